The signer block on the contract detail screen prints the signing person's name and phone number as plain text, and nothing can be done with the number. Someone chasing a missing signature has to memorise or retype it. A screen should be able to opt in to letting the user tap that line and land in the phone's dialer with the displayed number filled in. It must always be the number on screen, and parties without one must not react to taps. Screens that do not opt in must keep looking and behaving as they do today.

Today `setData` decides which name and phone to show and immediately glues them into one string for `tvNamePhone`. When `getQys_sign_data()` is present and has a non-empty real name, the line uses `getUser_real_name()` and `getUser_phone()`; otherwise it uses `getName()` and `getPhone()`. After that the chosen number exists only as the tail of a display string. The view keeps `signerId` for the later status lookup, but it keeps no phone, so there is nothing for a tap to act on.

The first need is therefore to remember the number at the point where it is chosen. I set a `phone` field inside each branch and build the text from that same field, so the displayed number and the dialled number cannot drift apart. Reading the number back out of the TextView would be fragile, because names can contain spaces. Having the screen work it out from the `ContractPartyInfo` would duplicate the branch and could easily pick the wrong source.

I make this an option that starts off. The contract detail activity creates the view, calls `setData` and later `setStatus`, and none of that should gain a new tap target without asking. While `dialEnabled` is false, `setData` does not touch the listener or the clickable state at all. The cost is that a screen has to make one extra call to get the behaviour. I also leave the look of the line alone, so a screen that opts in and wants a visual hint still needs that decided separately.

Call order deserves care, since this class already has one rule about it: `setStatus` only works after `setData`. I do not want a second such rule. The setter stores the flag and refreshes the tap behaviour, and `setData` refreshes it again when the flag is on, so either order gives the same result. It also covers a view being given a second party: the listener reads the field when tapped, so it follows the latest number.

Take a party named "A" with phone "13900000000" and sign data holding real name "B" and phone "13800000000". Under the present lines the text is "B 13800000000" and a tap on it starts nothing. Under the new lines the text is identical, and with the option on a tap opens the dialer at 13800000000, not at the party's own number. If the sign data has an empty real name, the text is "A 13900000000" both before and after, and the tap dials 13900000000.

The awkward case is a missing number. If the real name is "B" but the user phone is null, the line reads "B null" today, and it still does, because concatenating a null field gives the same text. Falling back to the party's own phone for dialling would call a number the user does not see, so I treat the line as not tappable instead. Clearing the listener is not enough for that: `setOnClickListener` makes a view clickable even when handed null, so I switch clickable off explicitly afterwards. That way the line does not swallow a tap meant for whatever sits behind it.

For the dialling itself I use `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission; the user still presses the call button. `Uri.fromParts` escapes characters such as spaces or `#`, which plain concatenation after `tel:` would leave raw. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`, so I catch it and let the tap do nothing while the number stays readable. The view is built with an activity as its context, so no new-task flag is needed. The phone getters are probably plain strings, which the field relies on.

A test should pin down the displayed text for both branches, the intent's action and number for both branches with the option on, and the same result whichever of the two calls comes first. It should also check that the line is not clickable with the option left off, with an empty phone, and after a party with a number is replaced by one without.

@@ -2,13 +2,18 @@
  * Shows one personal signing party of a contract: a title, a fixed "签署人" label, a name-and-phone
  * line and a signing status. setData picks the name and phone and stores the party's order.
  * setStatus then uses that order to find the matching status entry, so it must run after setData.
+ * setDialEnabled optionally lets a tap on the name-and-phone line open the dialer.
  */
 package com.lorlaren.common_code.widget.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
      * Holds the order from setData and stays 0 until setData runs.
      */
     int signerId;
+    /**
+     * The phone currently shown in the name-and-phone line.
+     */
+    private String phone;
+    private boolean dialEnabled;
 
     public OlcaDetailPersonView(Context context) {
         super(context);
@@ -61,9 +71,46 @@
         // The real name and phone from the sign data are used only when that real name is
         // non-empty. Otherwise the party's own name and phone are shown.
         if (item.getQys_sign_data() != null && !TextUtils.isEmpty(item.getQys_sign_data().getUser_real_name())) {
-            tvNamePhone.setText(item.getQys_sign_data().getUser_real_name() + " " + item.getQys_sign_data().getUser_phone());
+            phone = item.getQys_sign_data().getUser_phone();
+            tvNamePhone.setText(item.getQys_sign_data().getUser_real_name() + " " + phone);
         } else {
-            tvNamePhone.setText(item.getName() + " " + item.getPhone());
+            phone = item.getPhone();
+            tvNamePhone.setText(item.getName() + " " + phone);
+        }
+        if (dialEnabled) {
+            updateDialAction();
+        }
+    }
+
+    /**
+     * Off by default. When on, tapping the name-and-phone line opens the dialer with the phone
+     * shown there. It may be called before or after setData.
+     */
+    public void setDialEnabled(boolean enabled) {
+        dialEnabled = enabled;
+        updateDialAction();
+    }
+
+    private void updateDialAction() {
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            tvNamePhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        } else {
+            tvNamePhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvNamePhone.setClickable(false);
+        }
+    }
+
+    private void dial() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets. The phone stays readable on screen.
         }
     }
 
